H5Context fails badly when it is misused. A missing view page, or construction on a thread without a looper, surfaces as a bare NullPointerException or a generic Handler error. A detached activity breaks getResources and runOnUiThread with no hint of the cause. A null Runnable passed to post is silently swallowed. A null result listener is accepted and only blows up later, when results are dispatched. Scripts sent to evaluateJs without a web view vanish without a trace, and so do actions posted after the looper has quit.

Every one of these cases should fail early or be reported, with a message that names the operation and the missing piece.

H5Context sits between plugins and the hosting page, and most of its methods forward straight to an activity, a view page or a Handler. Only evaluateJs checks that its collaborator is actually there. When something is missing, the failure appears deep inside a platform call, or much later at a call site that has nothing to do with the mistake. Some failures never appear at all.

The constructor is the first case. It calls viewPage.getWebView() right after storing the activity and the page. A null page therefore throws a NullPointerException with no message, which only points at the first line that touches the page. The same constructor calls new Handler(). The comment next to it already says this throws when the constructing thread has no looper, but the error comes from Handler's own constructor and says nothing about H5Context. Plugins and views build this object from callbacks of various kinds, so a readable explanation matters there.

I check the page explicitly and throw a NullPointerException that says H5Context requires an H5ViewPage. Keeping the exception type means any code that catches NullPointerException here still catches it. For the looper I check Looper.myLooper() before creating the Handler and throw an IllegalStateException that names the current thread. That type is a subclass of the RuntimeException thrown today, so existing catch blocks still match. I also reword the comment above the Handler line, because the looper failure now comes from that check.

Here is an example. Constructing on a plain worker thread named "pool-1-thread-1" currently fails inside Handler with a generic message about Looper.prepare. With the change, it fails with "H5Context must be created on a thread with a Looper (usually the main thread); current thread: pool-1-thread-1".

The activity is a separate matter. setActivity can replace it with null, and the constructor stores whatever it is given. I cannot reject null in either place. A caller casts an arbitrary object to FragmentActivity and passes it straight in, and release paths probably clear the activity on teardown. So the activity must stay nullable.

The place to report the problem is the use site. getResources and runOnUiThread now check the field and throw a NullPointerException. The message says which operation needed the activity and that it was either null at construction or cleared via setActivity. The type stays the same as today's bare dereference failure; only the message improves. I read the field into a local once so the check and the call see the same value. I also extend the setActivity comment so it no longer suggests that passing null is harmless.

post and postDelayed have two quiet failure modes. Handler.post(null) does not throw. It queues a message with no callback, which the default handleMessage ignores, so a plugin that passes null by accident never learns that nothing will run. Handler.post and postDelayed also return false when the looper is exiting. H5Context currently drops that result.

For null actions I fail immediately. post, postDelayed and runOnUiThread all throw a NullPointerException naming the method and the "action" argument. For runOnUiThread this also removes an inconsistency. With a null action, the activity runs it at once on the UI thread and crashes, but posts it from other threads and silently drops it.

For the quit-looper case I surface the boolean Handler already returns, changing post and postDelayed from void to boolean. Every existing caller uses them as statements, either from Java with a lambda or as a Kotlin trailing lambda, so they still compile and behave the same. Because those callers ignore the return value, I also print a short line through the existing printLog when the action is refused. That keeps the drop visible without forcing anyone to check the result. I leave negative delays alone, since Handler already treats them as zero and that is not an error.

I chose not to throw when the looper is quitting. That usually happens during teardown, and H5Fragment posts releaseContext at about that time. An exception there would turn a harmless race into a crash. A return value plus a printed line is the proportionate response.

evaluateJs uses the web view captured in the constructor. One caller builds the context from a freshly created H5ViewPage, whose web view is probably still null. In that state every script is silently ignored today. I keep the no-op so nothing starts crashing, but print a line saying the script was dropped because no web view was available when the context was created. The doc comment changes to match. The empty-or-null js case stays silent, because callers may legitimately build empty scripts.

addResultListener accepts null today and stores it in the list. The fragments that own the context probably iterate getResultListeners and call each entry when an activity result arrives, so a null entry crashes there, far from the code that registered it. I reject null at registration with a NullPointerException naming the listener argument. The list semantics stay the same: lazy creation, insertion order and duplicates are untouched.

For the messages I add two small private static helpers at the end of the class that build the exceptions without throwing them. The file brackets every method with AppMethodBeat.i and AppMethodBeat.o. Building the exception in a helper lets each method call AppMethodBeat.o just before its own throw, which keeps the tracing balanced on failure paths in the same way the early return in evaluateJs does. The messages all start with "H5Context." and the operation name, so they are easy to find in a stack trace.

Tests should pin down each case. Constructing with a null page should throw NullPointerException whose message mentions H5ViewPage. Constructing on a thread without a looper should throw IllegalStateException naming that thread. After setActivity(null), getResources and runOnUiThread should throw NullPointerException mentioning setActivity. post(null), postDelayed(null, 0) and addResultListener(null) should throw, and the listener list should stay null after a rejected first registration. post on a handler whose looper has quit should return false. A context whose page has no web view should not throw on evaluateJs.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,12 +33,21 @@
 
     public H5Context(FragmentActivity activity, H5ViewPage viewPage) {
         AppMethodBeat.i(352);
+        if (viewPage == null) {
+            AppMethodBeat.o(352);
+            throw new NullPointerException("H5Context requires an H5ViewPage; the page is null");
+        }
+        if (Looper.myLooper() == null) {
+            AppMethodBeat.o(352);
+            throw new IllegalStateException("H5Context must be created on a thread with a Looper"
+                    + " (usually the main thread); current thread: " + Thread.currentThread().getName());
+        }
         this.activity = activity;
         this.viewPage = viewPage;
         this.webView = viewPage.getWebView();
         this.globalData = new GlobalData();
         // new Handler() binds to the looper of the constructing thread, so post and postDelayed
-        // run there; constructing on a thread without a looper throws.
+        // run there; the check above reports a missing looper before the Handler is created.
         this.handler = new Handler();
         AppMethodBeat.o(352);
     }
@@ -52,6 +62,8 @@
 
     /**
      * Replaces only the activity; the view page, cached web view and handler stay as they were.
+     * Passing null detaches the activity; getResources and runOnUiThread then fail with a
+     * NullPointerException that names the operation.
      */
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
@@ -59,30 +71,69 @@
 
     public Resources getResources() {
         AppMethodBeat.i(355);
-        Resources resources = activity.getResources();
+        FragmentActivity host = activity;
+        if (host == null) {
+            AppMethodBeat.o(355);
+            throw missingActivity("getResources");
+        }
+        Resources resources = host.getResources();
         AppMethodBeat.o(355);
         return resources;
     }
 
-    public void post(Runnable action){
+    /**
+     * Returns false when the handler's looper is exiting; the action is then dropped and will
+     * never run. A null action is rejected.
+     */
+    public boolean post(Runnable action){
         AppMethodBeat.i(356);
-        handler.post(action);
+        if (action == null) {
+            AppMethodBeat.o(356);
+            throw nullArgument("post", "action");
+        }
+        boolean queued = handler.post(action);
+        if (!queued) {
+            printLog("H5Context.post: looper is exiting, action dropped");
+        }
         AppMethodBeat.o(356);
-    }
-
-    public void postDelayed(Runnable action, long delay){
+        return queued;
+    }
+
+    /**
+     * Returns false when the handler's looper is exiting; the action is then dropped and will
+     * never run. A null action is rejected.
+     */
+    public boolean postDelayed(Runnable action, long delay){
         AppMethodBeat.i(358);
-        handler.postDelayed(action, delay);
+        if (action == null) {
+            AppMethodBeat.o(358);
+            throw nullArgument("postDelayed", "action");
+        }
+        boolean queued = handler.postDelayed(action, delay);
+        if (!queued) {
+            printLog("H5Context.postDelayed: looper is exiting, action dropped");
+        }
         AppMethodBeat.o(358);
+        return queued;
     }
 
     /**
      * Goes through the activity, not the handler, so it runs at once when already on the UI
-     * thread.
+     * thread. Fails with a descriptive NullPointerException when no activity is attached or the
+     * action is null.
      */
     public void runOnUiThread(Runnable action){
         AppMethodBeat.i(359);
-        activity.runOnUiThread(action);
+        FragmentActivity host = activity;
+        if (host == null) {
+            AppMethodBeat.o(359);
+            throw missingActivity("runOnUiThread");
+        }
+        if (action == null) {
+            AppMethodBeat.o(359);
+            throw nullArgument("runOnUiThread", "action");
+        }
+        host.runOnUiThread(action);
         AppMethodBeat.o(359);
     }
 
@@ -127,8 +178,9 @@
     }
 
     /**
-     * Null or empty js is ignored. Unlike BridgeUtil, no "javascript:" prefix is added here, and
-     * the result is only printed to standard output.
+     * Null or empty js is ignored. When no web view was available at construction the script is
+     * dropped and a note is printed to standard output. Unlike BridgeUtil, no "javascript:" prefix
+     * is added here, and the result is only printed to standard output.
      */
     public void evaluateJs(String js) {
         AppMethodBeat.i(365);
@@ -138,6 +190,9 @@
         }
         if (webView != null) {
             webView.evaluateJavascript(js, s -> printLog(s));
+        } else {
+            printLog("H5Context.evaluateJs: no web view was available when this context was created,"
+                    + " script dropped");
         }
         AppMethodBeat.o(365);
     }
@@ -150,6 +205,10 @@
 
     public void addResultListener(H5ResultListener listener) {
         AppMethodBeat.i(366);
+        if (listener == null) {
+            AppMethodBeat.o(366);
+            throw nullArgument("addResultListener", "listener");
+        }
         if (resultListeners == null) {
             resultListeners = new ArrayList<>();
         }
@@ -164,4 +223,13 @@
     public List<H5ResultListener> getResultListeners() {
         return resultListeners;
     }
+
+    private static NullPointerException missingActivity(String operation) {
+        return new NullPointerException("H5Context." + operation + ": no activity is attached"
+                + " (it was null at construction or cleared via setActivity)");
+    }
+
+    private static NullPointerException nullArgument(String operation, String argument) {
+        return new NullPointerException("H5Context." + operation + ": " + argument + " is null");
+    }
 }
